Dialogs shown by the base fragment can be orphaned and left stuck on screen. Each call to show a loading, single-button or two-button dialog builds a fresh dialog and overwrites the stored one without closing it. If a screen asks for a loading dialog twice, for example from two parallel requests, the later dismiss call only closes the newest one and the first spinner stays up for good. Dialogs that are still open when the fragment is destroyed are never closed either, so they leak the activity window. There should be at most one dialog of each kind at a time, and all of them should close when the fragment goes away.

The fragment keeps three dialog fields: `messageDialog` for the single-button variant, `alertDialog` for the two-button variant and `loadingDialog` for the spinner. Every show method assigns its field with a brand-new dialog from the builder and calls `show()`. None of them looks at what the field already holds. The matching dismiss methods only ever act on whatever the field points to at that moment.

That is the cause of the problem. The field is the only handle the fragment has on a dialog. Once it is overwritten, the earlier instance can no longer be reached. Take `showLoadingDialog()` called twice, say by two presenters that each start a request, and then `dismissLoadingDialog()` called twice as the requests finish. Today two spinner dialogs end up stacked. Both dismiss calls go to the second instance, and `dismissIfShowing` makes the second call a no-op. The first spinner stays on screen and the user cannot get rid of it except by the back key, since it is cancelable. With the fix, the second `showLoadingDialog()` first closes the existing spinner, so exactly one is visible. The first dismiss call closes it and nothing is left over.

The same thing happens with the message dialogs. Say a caller shows the single-button dialog, a second error arrives and shows another, and then `dismissDialog()` runs. Only the newer one closes. `isMessageDialogShowing()` then reports false while the older dialog is still on screen, so code that uses that check to decide whether to show a dialog is misled. Closing the previous dialog of the same kind before building the new one keeps the field and the screen in agreement.

The second gap is lifecycle. `onDestroy` destroys the presenters and calls super, but it leaves any open dialog alone. A dialog built with `getActivity()` as its context and still showing when the fragment and its activity go away is a leaked window. It can also outlive the screen it belongs to, with click listeners that point into a dead fragment. I want `onDestroy` to close all three dialogs and clear the fields before the presenters are torn down. Then a presenter that reacts to detaching cannot trigger a callback on a dialog that is about to disappear.

For the show paths I reuse the existing public methods `dismissDialog()`, `dismissAlertDialog()` and `dismissLoadingDialog()`. They already express "close the current one of this kind". Reusing them means a subclass that hooks into dismissal sees the same calls whether the dialog closes on request or is being replaced. `dismissAlertDialog()` already checks `isShowing()`. `dismissLoadingDialog()` already goes through `dismissIfShowing`. `dismissDialog()` calls `dismiss()` without any check, so I give it the same `isShowing()` check as its alert counterpart. Every dismissal path then behaves the same way when it is now also called just before a show.

For teardown I write a small private helper instead of calling those public methods. A subclass override of a public dismiss method might reach back into views or presenters that are being destroyed. During destruction I only want the plain act of dismissing each dialog if it is showing, then nulling the field so the fragment stops holding a reference to a window tied to the dying activity. The helper sits next to `onDestroy` and runs before `destroyPresenters()`.

I considered a different approach for the loading dialog: reuse it when it is already showing instead of replacing it. That would avoid a brief flicker. But the visible API of `LoadingDialog` here is the builder, `show()` and `dismissIfShowing()`. A close-then-rebuild step relies only on those, and it treats all three dialog kinds the same way, which is easier to reason about.

Callers will notice one change. Showing a dialog while another of the same kind is open now replaces it instead of stacking on top of it, and the earlier dialog's button listeners can no longer be clicked. That matches how the fields were already used, since one field per kind only makes sense if there is one dialog per kind. The three kinds stay independent. A loading dialog does not close an alert, and an alert does not close a single-button dialog, so a confirmation shown over a spinner still works as before. Callers such as a list screen that shows a single-button dialog and later calls `dismissDialog()` keep working unchanged.

Edge cases: dismissing when the field is null stays a no-op everywhere, as it is today. Calling a dismiss method after `onDestroy` has cleared the fields is also a no-op rather than a touch on a dead window. `isAlertDialogShowing()` and `isMessageDialogShowing()` already treat a null field as not showing, so after teardown they report false.

A test should pin down a few cases. Calling `showLoadingDialog()` twice followed by one `dismissLoadingDialog()` leaves no loading dialog showing. Showing the single-button dialog twice leaves exactly one dialog open, and `isMessageDialogShowing()` turns false after one `dismissDialog()`. The same holds for the two-button variant with `dismissAlertDialog()`. Destroying the fragment with any of the three dialogs open closes them all.

@@ -85,9 +85,33 @@
 
     @Override
     public void onDestroy() {
+        //dismiss dialogs that are still on screen, otherwise they leak the activity window
+        releaseDialogs();
         //presenter destroy
         destroyPresenters();
         super.onDestroy();
+    }
+
+    /**
+     * dismiss and drop every dialog owned by this fragment
+     */
+    private void releaseDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissIfShowing();
+            loadingDialog = null;
+        }
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
     }
 
     private void destroyPresenters() {
@@ -153,6 +177,8 @@
     @Override
     public void showDialog(boolean cancel, String title, String msg, int textStyle, String leftBtn,
                            View.OnClickListener leftBtnOnClickListener, View.OnKeyListener onKeyListener) {
+        //only one single button dialog at a time, the previous one would be unreachable afterwards
+        dismissDialog();
         messageDialog = new SingleButtonDialog.SingleButtonDialogBuilder(getActivity()).setTitle(title)
                 .setMessage(msg).setOkButton((leftBtn), leftBtnOnClickListener)
                 .setOnKeyListener(onKeyListener)
@@ -168,8 +194,9 @@
 
     @Override
     public void dismissDialog() {
-        if (messageDialog != null)
+        if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
+        }
     }
 
     /**
@@ -196,6 +223,8 @@
     @Override
     public void showDialog(boolean cancel, String title, String msg, int textStyle, String leftBtn, String rightBtn,
                            View.OnClickListener leftBtnOnClickListener, View.OnClickListener rightBtnOnClickListener, View.OnKeyListener onKeyListener) {
+        //only one alert dialog at a time, the previous one would be unreachable afterwards
+        dismissAlertDialog();
         alertDialog = new MessageDialog.MessageDialogBuilder(getActivity())
                 .setTitle(title)
                 .setMessage(msg)
@@ -230,6 +259,8 @@
 
     @Override
     public void showLoadingDialog() {
+        //only one loading dialog at a time, the previous one would never be dismissed
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(getActivity())
                 .setMessage(getString(R.string.tip_loading))
                 .setCancelable(true)
